The idea search spells out its text normalisation separately for the query, the name and the titular flag, with small differences, and carries accent replacements that can never apply. Make it one consistent rule, easy to change safely, with search results staying exactly as they are.

The search compares text with case and acute accents ignored, but that rule is split. Each of the three callers of toNoPalatals lowercases its own argument first, and they do it differently: the query and the name pass Locale.getDefault(), while the titular flag calls toLowerCase() bare. Those two forms mean the same thing in Java, so nothing misbehaves today, yet a reader has to know that to be sure. Because every argument arrives already lowercased, the replacements for "Ú", "Ó", "Í", "É" and "Á" never find anything.

I move the lowercasing into toNoPalatals, ahead of the replacements, so callers hand over raw text and cannot forget a step. The five capital replacements then go. The alternative is to keep them and drop the lowercasing of accented letters elsewhere, but case has to be folded for ordinary letters anyway, so lowercasing first is the simpler order. I keep the method name, since it is private and its comment can state the wider job.

The two branches in the loop add the same ideaInversion, so they become one condition joined with ||. The order matters: the name is tested first and the titular flag is only touched when the name does not match, as with the else-if. An entry whose name matches therefore still gets through even if its flag is null, and one matching on both fields is still added once. The comment that credits the else-if has to be reworded, as does the one that counts ten vowels.

For the query "Méx", the present lines lowercase to "méx" and then strip to "mex"; the new method gives the same "mex". A name "MÉXICO" becomes "mexico" either way and matches. The fragment filters with the typed text as a string, so that call is unaffected. A test should pin an accented capital in the query, in the name and in the flag, plus an entry matching on both fields appearing once.

@@ -222,7 +222,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint is lowercased and stripped of Spanish acute accents, so the search
             // ignores case and these accents. For example, "Méx" becomes "mex".
-            String filterString = toNoPalatals(constraint.toString().toLowerCase(Locale.getDefault()).toString());
+            String filterString = toNoPalatals(constraint.toString());
             Log.i("Create", mStringFilterList.size() + "");
             FilterResults results = new FilterResults();
             final List<Object> filterList = new ArrayList<>();
@@ -240,11 +240,9 @@
                     name = ideaInversion.getName();
                     titular = ideaInversion.getTitularFlag();
                     // The name is normalised the same way as the query. "MÉXICO" lowercases to
-                    // "méxico" and then becomes "mexico", which contains "mex". The else-if adds
-                    // each entry at most once, even when both fields match.
-                    if (toNoPalatals(name.toLowerCase(Locale.getDefault())).contains(filterString)) {
-                        filterList.add(ideaInversion);
-                    } else if (toNoPalatals(titular.toLowerCase()).contains(filterString.toString())) {
+                    // "méxico" and then becomes "mexico", which contains "mex". The single condition
+                    // adds each entry at most once, even when both fields match.
+                    if (toNoPalatals(name).contains(filterString) || toNoPalatals(titular).contains(filterString)) {
                         filterList.add(ideaInversion);
                     }
                 }
@@ -263,13 +261,9 @@
         }
 
         private String toNoPalatals(String text) {
-            // Replaces only these ten acute-accented vowels. Other characters, such as ñ or ü,
-            // pass through unchanged.
-            String textNoPalatals = text.replace("Ú", "U")
-                    .replace("Ó", "O")
-                    .replace("Í", "I")
-                    .replace("É", "E")
-                    .replace("Á", "A")
+            // Lowercases first, so only the five lowercase acute-accented vowels need replacing.
+            // Other marked letters, such as ñ or ü, keep their marks.
+            String textNoPalatals = text.toLowerCase(Locale.getDefault())
                     .replace("ú", "u")
                     .replace("ó", "o")
                     .replace("í", "i")
